The code card relies on two calls that can fail, and it handles neither failure. If the drawable for the show/hide button cannot be found by name, composition throws and takes down the screen hosting the card. If the system clipboard rejects the code, the exception escapes the tap handler and crashes the app.

The card should still render with a usable show/hide button when its drawable is missing. A failed copy should be visible on the copy button, and announced by screen readers, until a retry succeeds or the code changes. Both failures should be logged without the code text.

There are two places in ActionIcons where the platform can say no, and both currently end in an uncaught exception. The first is the toggle icon, which is looked up by name with getIdentifier. The second is the copy button, which calls manager.setText directly from onClick. Neither failure has anything to do with the rest of the card, so neither should be able to bring it down.

The toggle icon fails in a slightly hidden way. getIdentifier does not throw when a name is unknown; it returns 0, which is never a valid resource id. The present code passes that result straight to painterResource, which throws a resource-not-found exception for 0. This happens during composition, so the exception does not stay inside the button: it propagates out of the whole composition that hosts the card.

A missing drawable is plausible here because the name is only known at runtime. Nothing at compile time ties iconActionName to a real resource, so a renamed file goes unnoticed, and a resource shrinker can drop a drawable that no code references by id. The message that results today mentions a resource id of zero, which does not tell the developer which icon is missing.

The clipboard failure is different in kind. setText ends in a call to a system service, and Android can surface trouble there as a RuntimeException: a SecurityException if the write is refused, or a wrapped remote exception if the text is too large for the transaction. Today such an exception leaves the click handler uncaught. For the user, tapping a convenience button closes the app, and the code they wanted is gone from the screen.

For the icon, I check the id instead of catching the exception. Compose does not allow a try/catch around a composable call such as painterResource, so catching at the point of failure is not an option. It is not needed either, because 0 is a documented return value that can be tested beforehand. A small private function, findDrawableId, does the lookup, turns 0 into null and logs a warning that contains the name and the package that was searched. Those two facts are what somebody needs to fix the resource.

When the id is null, the button draws a vector from the same icon set that already supplies ContentCopy. I use VisibilityOff while expandedState is true and Visibility while it is false, so the fallback shows what the next tap does. Leaving the button empty would also avoid the crash, but it would leave a tappable area with nothing in it, and the user would have no hint that the code can be shown or hidden. When the drawable does exist, painterResource still receives its id and contentDescription is still null, so the normal case looks as it does now.

The lookup moves out of the icon's content lambda into a remember keyed on context and iconActionName. The main reason is the log: without remember, a missing drawable would write a warning on every recomposition. With these keys it writes one when the card first appears and another whenever the name changes, which happens when the flag flips. Because iconActionName is a key, the icon still follows the expanded flag.

For the clipboard, a try/catch in the click handler is the right tool, since that lambda is ordinary code and not a composable. I catch RuntimeException and not Throwable, because that covers the security and remote failures while letting errors such as running out of memory through. The log entry carries the exception but a fixed message, so the message itself does not write the code into the device log. The code can be a voucher or something similar that the user has chosen to hide.

Swallowing the exception and only logging it would be worse than it sounds. The user would tap, see nothing unusual, switch to another app and paste whatever was on the clipboard before. So the outcome goes into a copyFailed state: false after a successful setText, true after a failed one. While it is true, the button shows ErrorOutline in the Material error colour instead of the green ContentCopy icon. The button stays enabled, so the obvious reaction, tapping it again, is also the retry.

I considered reporting the failure through a callback or a new parameter, but the failure belongs to the button that caused it, and an extra parameter would ask every caller to handle something they can do little about. Revealing the hidden code so that it can be copied by hand is another tempting answer. I reject it because a failed copy is no reason to display something the user has masked.

The error icon needs a contentDescription, because a change of shape and colour alone tells a screen reader user nothing. The normal copy icon has none and I leave that alone. The description is an English constant in the file. If the app has translated strings for this area, the text should probably move there later, but a plain description is still better than a silent failure.

The lifetime of copyFailed matters. It is remembered with code as the key, so if the card is recomposed with a different code, the flag starts again at false and an old error does not cling to a code nobody has tried to copy. Toggling between the real text and the placeholder does not touch it, because the copy button works from the code parameter in both cases.

Two concrete cases show the difference. Suppose expandedState is true and the name has no matching drawable: at present getIdentifier gives 0, painterResource(0) throws, and the card never appears. With the new lines findDrawableId gives null, a warning is logged, and the button shows VisibilityOff. Now suppose code is "ABC123" and the clipboard throws a SecurityException: at present it escapes from onClick. With the new lines copyFailed becomes true, the error icon appears, and a second tap that succeeds puts "ABC123" on the clipboard and restores the green icon.

One failure remains outside this change: a drawable that exists but has a type painterResource does not support still throws, because its id is not 0. Tests should provide a clipboard manager through LocalClipboardManager that throws on the first call and accepts the second, then assert that the failure description appears after the first tap and disappears after the second. Another test should change the code after a failure and expect the ordinary icon. For the fallback, a context whose package has no such drawable is enough to check that the card composes and that the toggle still responds to a tap.

@@ -2,10 +2,14 @@
  * Renders a code card with an optional header and a gray row that shows either the code text or a
  * masked placeholder, next to two action buttons. CodeComponent owns two remembered states, an
  * expanded flag and the displayed text, and passes both to ActionIcons. ActionIcons flips the
- * flag, rewrites the displayed text to match it and picks the toggle icon from it. The copy button
- * always puts the real code on the clipboard, whatever is currently shown.
+ * flag, rewrites the displayed text to match it and picks the toggle icon from it, falling back to
+ * a built-in icon when the named drawable is missing. The copy button always copies the real code,
+ * whatever is currently shown, and turns into an error icon when the clipboard rejects it.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.presentation.components
+
+import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +47,24 @@
 import app.strings.StringDecoder
 
 import org.koin.androidx.compose.get
+
+private const val TAG = "CodeComponent"
+
+// Read out by screen readers once a copy has failed.
+private const val COPY_FAILED_DESCRIPTION = "Copy failed, tap to try again"
+
+/**
+ * Looks up a drawable by name and returns null when the package has none. getIdentifier reports
+ * that case as 0, and painterResource would throw on it during composition.
+ */
+private fun findDrawableId(context: Context, name: String): Int? {
+    val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+    if (id == 0) {
+        Log.w(TAG, "Drawable '$name' not found in ${context.packageName}, using a built-in icon")
+        return null
+    }
+    return id
+}
 
 /**
  * Mutates states owned by the caller, so the caller must read the same state instances it passes
@@ -68,6 +94,12 @@
     // drawable resource name via getIdentifier.
     val iconActionName =
         if (expandedState.value) StringDecoder.decode("GEhG") else StringDecoder.decode("GEhT")
+    val context = LocalContext.current
+    // Looked up again only when the name or the context changes, so a missing drawable is not
+    // logged on every recomposition.
+    val iconId = remember(context, iconActionName) { findDrawableId(context, iconActionName) }
+    // Keyed on the code, so a failure for one code is not shown for the next one.
+    val copyFailed = remember(code) { mutableStateOf(false) }
     Row(
         modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
@@ -81,25 +113,53 @@
                 }
             },
             content = {
-                val context = LocalContext.current
-                Icon(
-                    painter = painterResource(
-                        id = context.resources.getIdentifier(iconActionName, "drawable", context.packageName)
-                    ),
-                    contentDescription = null
-                )
+                if (iconId != null) {
+                    Icon(
+                        painter = painterResource(id = iconId),
+                        contentDescription = null
+                    )
+                } else {
+                    // The fallback shows what the next click does: hide when expanded, show
+                    // otherwise.
+                    Icon(
+                        imageVector = when (expandedState.value) {
+                            true -> Icons.Outlined.VisibilityOff
+                            false -> Icons.Outlined.Visibility
+                        },
+                        contentDescription = null
+                    )
+                }
             }
         )
         // Copies the code parameter rather than codeState, so the real code is copied even while
         // the placeholder is shown.
         IconButton(
-            onClick = { manager.setText(AnnotatedString(code)) },
+            onClick = {
+                // The clipboard is a system service and can refuse the text, for example when it is
+                // too large. The log message leaves the code out on purpose.
+                copyFailed.value = try {
+                    manager.setText(AnnotatedString(code))
+                    false
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not copy the code to the clipboard", e)
+                    true
+                }
+            },
             content = {
-                Icon(
-                    imageVector = Icons.Outlined.ContentCopy,
-                    contentDescription = null,
-                    tint = theme.colors.greenDefault
-                )
+                // The error icon stays until a retry succeeds or the code changes.
+                if (copyFailed.value) {
+                    Icon(
+                        imageVector = Icons.Outlined.ErrorOutline,
+                        contentDescription = COPY_FAILED_DESCRIPTION,
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Outlined.ContentCopy,
+                        contentDescription = null,
+                        tint = theme.colors.greenDefault
+                    )
+                }
             }
         )
     }
